The bottom menu of the color halftone tool is hard to read and maintain. Each option sits on one very long line, and runs of spaces pad the label arguments into columns inside a tab-indented file. The four angle options repeat the same bare 0 and 360 range, and each carries an unexplained ARGB literal for its ink color. Changing the angle range or one ink color means scanning wide lines and editing numbers by hand. The menu should read clearly and say what each number means. Every option must keep its current label, icon, color, range, unit and binding.

Today `onCreateBottomMenu` builds the whole menu in one fluent chain of five `.add(...)` calls, each squeezed onto a single line. The dot radius option is a `PercentOpt` with `setGeometricSeekbar(true)` chained onto it. The other four are `DegreesOpt` instances that differ only in key, label resource, color and uniform. They share the icon `R.drawable.baseline_replay_24`, the bounds `0, 360` and `DegreesOpt.Unit.RADIANS`. Runs of spaces after each `getString(...)` call line up the icon column, and more spaces appear before the closing `))` of each angle line. This column alignment only works for one label width and one tab size, in a file otherwise indented with tabs.

The numbers carry no meaning on their own. `0xFF00BCD4`, `0xFF9C27B0`, `0xFFFFEB3B` and `0xFF000000` are the cyan, magenta, yellow and key ink colors. A reader has to match each one to the label next to it in the same line. The `0, 360` pair appears four times. If the angle range ever changes, all four need the same edit, and nothing ties them together.

I want named constants for the four ink colors and for the shared angle bounds, declared next to `serialVersionUID`. I also want the long `.add` lines wrapped at argument boundaries with ordinary continuation indentation, so no padding is needed. I considered a private helper that builds an angle option from key, label, color and uniform. That would be neater, but it needs the uniform's declared type in its signature. That type belongs to `ColorHalftoneFilter` and is not spelled anywhere in this class. Guessing it risks not compiling, so the constructor calls stay inline and the constants do the explaining.

The constants are `static final`, so they add no instance state. Since `serialVersionUID` is declared explicitly, serialized tools are unaffected. The color constants are `int`, the same type the hex literals have now. The bounds are `int` constants with the values `0` and `360`. If `DegreesOpt` takes those bounds as `float`, the int constants still widen the way the bare literals do today. The option keys such as "Cyan angle" and "Dot radius" stay exactly as they are, because saved state may rely on them. The dot radius option keeps `0.05f` and `10` as literals. Those numbers belong to that one option and are not repeated, so a name adds little there.

When wrapping, the `setGeometricSeekbar(true)` call must still apply to the `PercentOpt` and not to the menu. It has to stay inside the parentheses of that `.add(...)`, only moved to its own continuation line. The order of the five options stays the same, and so does each argument's position. Only the source layout and the spelling of the numbers change.

Take the cyan option. Today the constructor receives `"Cyan angle"`, the `t_Cyan_angle` string, `baseline_replay_24`, `0xFF00BCD4`, `0`, `360`, `filter.u_cyanAngleRad`, `RADIANS` and `this`. Afterwards it receives the same values, with `0xFF00BCD4` arriving through the cyan constant and `0` and `360` through the two bound constants. The key option today gets `0xFF000000` and the same bounds. Afterwards it gets the same through the key ink constant, so it still shows black and still ranges from 0 to 360 degrees, stored as radians.

No caller is affected: `getNewInfo()` and the presets are untouched, and shortcuts that wrap `getNewInfo()` keep working. The class header comment still describes one dot radius option and four angle options, which stays true. A test that builds the menu on a `ColorHalftoneTool` can check five options in the same order, with the same colors and bounds as before. The cyan option should carry 0xFF00BCD4 and the range 0 to 360.

@@ -19,6 +19,16 @@
 public class ColorHalftoneTool extends FilterTool<ColorHalftoneFilter>
 {
 	public static final long serialVersionUID = -1488230539499237035L;
+
+	// Ink colors shown next to each screen angle option.
+	private static final int CYAN_INK = 0xFF00BCD4;
+	private static final int MAGENTA_INK = 0xFF9C27B0;
+	private static final int YELLOW_INK = 0xFFFFEB3B;
+	private static final int KEY_INK = 0xFF000000;
+
+	// Range offered for every screen angle, in degrees.
+	private static final int ANGLE_MIN_DEGREES = 0;
+	private static final int ANGLE_MAX_DEGREES = 360;
 
 	private ColorHalftoneTool(Layer layer, Filter.PresetBase<ColorHalftoneFilter> preset)
 	{
@@ -54,11 +64,21 @@
 	public MenuBuilder onCreateBottomMenu(MenuBuilder menu)
 	{
 		return menu
-				.add(new PercentOpt("Dot radius", getString(R.string.t_Dot_radius),                          R.drawable.baseline_size_24, 0.05f, 10, filter.u_pointSize, this).setGeometricSeekbar(true))
-				.add(new DegreesOpt("Cyan angle", getString(R.string.t_Cyan_angle),                          R.drawable.baseline_replay_24, 0xFF00BCD4, 0, 360, filter.u_cyanAngleRad, DegreesOpt.Unit.RADIANS, this            ))
-				.add(new DegreesOpt("Magenta angle", getString(R.string.t_Magenta_angle),                    R.drawable.baseline_replay_24, 0xFF9C27B0, 0, 360, filter.u_magentaAngleRad, DegreesOpt.Unit.RADIANS, this        ))
-				.add(new DegreesOpt("Yellow angle", getString(R.string.t_Yellow_angle),                      R.drawable.baseline_replay_24, 0xFFFFEB3B, 0, 360, filter.u_yellowAngleRad, DegreesOpt.Unit.RADIANS, this         ))
-				.add(new DegreesOpt("Key angle", getString(R.string.t_Key_angle),                            R.drawable.baseline_replay_24, 0xFF000000, 0, 360, filter.u_keyAngleRad, DegreesOpt.Unit.RADIANS, this            ));
+				.add(new PercentOpt("Dot radius", getString(R.string.t_Dot_radius),
+						R.drawable.baseline_size_24, 0.05f, 10, filter.u_pointSize, this)
+						.setGeometricSeekbar(true))
+				.add(new DegreesOpt("Cyan angle", getString(R.string.t_Cyan_angle),
+						R.drawable.baseline_replay_24, CYAN_INK, ANGLE_MIN_DEGREES, ANGLE_MAX_DEGREES,
+						filter.u_cyanAngleRad, DegreesOpt.Unit.RADIANS, this))
+				.add(new DegreesOpt("Magenta angle", getString(R.string.t_Magenta_angle),
+						R.drawable.baseline_replay_24, MAGENTA_INK, ANGLE_MIN_DEGREES, ANGLE_MAX_DEGREES,
+						filter.u_magentaAngleRad, DegreesOpt.Unit.RADIANS, this))
+				.add(new DegreesOpt("Yellow angle", getString(R.string.t_Yellow_angle),
+						R.drawable.baseline_replay_24, YELLOW_INK, ANGLE_MIN_DEGREES, ANGLE_MAX_DEGREES,
+						filter.u_yellowAngleRad, DegreesOpt.Unit.RADIANS, this))
+				.add(new DegreesOpt("Key angle", getString(R.string.t_Key_angle),
+						R.drawable.baseline_replay_24, KEY_INK, ANGLE_MIN_DEGREES, ANGLE_MAX_DEGREES,
+						filter.u_keyAngleRad, DegreesOpt.Unit.RADIANS, this));
 	}
 
 }
